Tabs in VTabLayout do not look right until something is selected. After setTitles only the first tab gets the configured text size and background. The others keep whatever their layout gave them, then all change at the first selection. Calling the array form of setTitles again, which appends, also marks the first new tab as selected beside the one already selected. Every tab should carry its configured selected or unselected look as soon as titles are set, and appending should leave the current selection alone. Appending and replacing otherwise work as today.

The look of a tab is decided in three places today: the loop in scrollToTab, the block at the end of the array form of setTitles, and a nearly identical block in the List form. Only the loop in scrollToTab knows both sides of the question. It gives the selected TextView selectTabTextSize and selectBackColor, and gives every other TextView tabViewTextSize and defaultBackColor. The two blocks in setTitles know only the selected side, and they run only when i is 0.

That is the cause of the first symptom. A tab with index 1 or higher leaves setTitles with its inflated text size and background, even when the layout is configured with a default size and a default colour. Those values take effect only when scrollToTab runs over all children. So the first selection restyles tabs that the user never touched, and before it the configured default look is simply absent.

A concrete case makes it plain. Suppose the selected size is 18, the default size is 14, both colours are non-zero, and the tab layout is a TextView that inflates at 16 sp with no background. After setTitles with A, B and C, A is at 18 with the selected colour, while B and C are still at 16 with no background. When B is then selected, A drops to 14 with the default colour, B goes to 18, and C also shrinks to 14 and gains a background although nobody selected or left it.

The second symptom comes from the condition i == 0 in the array form. That overload appends to whatever the strip already holds, so i counts within the batch and not within the strip. Call it with A and B, then with C and D, and both A and C end up selected. If scrollToTab(1) runs between the two calls, B and C are both selected. The state stays wrong until the next scrollToTab passes over every child.

I want one method that takes a tab and a boolean and applies the complete look for that state, and I want all three places to go through it. I call it applyTabStyle and keep it private beside scrollToTab. It picks the size and the colour from the flag, applies them if the tab is a TextView, and sets the selected state on any view. With both sides of the choice in one body, a caller cannot style the selected tab and forget the others.

The simplest alternative is to end setTitles with a call to scrollToTab(0). It would reuse the existing loop, but it also scrolls, and setTitles does not scroll today. It would also move the selection back to the first tab after an append, which is the opposite of what I want. Adding an else branch to each of the two setTitles blocks would fix the first symptom, yet it leaves three copies of the same rule that can drift apart again.

For the initial selection I compare the new view with tabStrip.getChildAt(0) right after it is added. On an empty strip the first new tab is that child, so it is selected exactly as before. On a strip that already has tabs, no appended view can be child 0, so the whole batch comes in unselected and the existing views are not touched. With A and B followed by C and D, only A is selected, and with scrollToTab(1) in between, only B is.

Replaying the first case under the new rule, A leaves setTitles at 18 with the selected colour, and B and C leave it at 14 with the default colour. Selecting B then changes only A and B to the eye, because C is given the values it already has. This is a change callers will notice: a later tab whose layout sets its own text size no longer shows that size before the first selection. It loses that size at the first scrollToTab today anyway, so the final appearance is the same.

The List form differs from the array form only in clearing the strip first, in where it reads the titles, and in how it paints the background. I let it clear the strip and pass titles.toArray(new String[0]) to the array form. Order and positions carry over, and an empty list still leaves an empty strip. A null list still fails with a NullPointerException after the strip has been cleared, as it does now, because the failing call still comes after removeAllViews.

The array form currently paints the first tab with setBackground(new ColorDrawable(selectBackColor)), while the other two places use setBackgroundColor. Both give the view a solid colour, so settling on setBackgroundColor changes nothing on screen. It also leaves the ColorDrawable import with no purpose, so the import goes as well. The text size keeps COMPLEX_UNIT_SP throughout, so the numbers mean the same thing in every path.

I keep two rules from the loop as they are. A colour of zero skips the background call, so a layout without a default colour still leaves unselected tabs with their inflated background. That also means that a tab which was selected once, with only a selected colour configured, keeps that colour afterwards. That is a separate question about remembering original backgrounds, and I do not want to settle it here. Tabs that are not TextViews still get only setSelected, so custom layouts behave in scrollToTab as before.

For existing callers the signatures stay put. CarSelectActivity passes its mTabs to setTitles and calls scrollToTab with several indexes, and both calls keep compiling whether mTabs is an array or a list. An index that matches no child, such as a tabIndex - 1 that works out to -1, still leaves every tab unselected, because the loop compares each i with the index just as it did. The position handed to createTabView still counts within the batch, which I leave alone.

Some comments need to follow the code. The class overview says that setTitles styles the first tab as selected, which tells only half of the new story. The comment on the array form explains its appending by contrast with the List form, and it should now also say that the List form relies on it. The note that later tabs keep their inflated appearance until scrollToTab becomes false and has to go, though the remark that no scroll happens there is still worth keeping.

A test should set three titles with distinct sizes and colours and check size, background and selected state on every child before any scrollToTab call, for both overloads. A second should append a batch through the array form after scrollToTab(1) and check that child 1 is the only selected one. A third should call the List form twice and check that the strip holds only the second set with its first tab selected. One more case with both colours at zero should confirm that inflated backgrounds survive setTitles.

@@ -3,7 +3,8 @@
  * filled with one view per title by a TabProvider. By default the provider is an
  * InflatingTabProvider built from the layout and text-view ids in the XML attributes. Otherwise
  * one must be set with setCustomTabView before setTitles, which calls it directly. setTitles adds
- * the tab views, gives each the shared internal click listener and styles the first as selected. A
+ * the tab views, gives each the shared internal click listener and styles every new tab: the
+ * strip's first tab as selected, all others as unselected. A
  * click resolves the view to its strip index, notifies the OnTabClickListener, then scrollToTab
  * scrolls to the tab and restyles every tab.
  */
@@ -11,7 +12,6 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -150,26 +150,31 @@
         scrollToTabIndex(index);
         int tabStripChildCount = tabStrip.getChildCount();
         for (int i = 0; i < tabStripChildCount; i++) {
-            if (tabStrip.getChildAt(i) instanceof TextView) {
-                TextView tv = (TextView) tabStrip.getChildAt(i);
-                if (index == i) {
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, selectTabTextSize);
-                    // A zero colour skips the call, so the tab keeps whatever background it
-                    // already has.
-                    if (selectBackColor != 0) {
-                        tv.setBackgroundColor(selectBackColor);
-                    }
-                } else {
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, tabViewTextSize);
-                    if (defaultBackColor != 0) {
-                        tv.setBackgroundColor(defaultBackColor);
-                    }
-                }
-            }
-            // Runs for every child, not only TextViews, so state-list drawables in custom tab
-            // layouts follow the selection.
-            tabStrip.getChildAt(i).setSelected(index == i);
-        }
+            applyTabStyle(tabStrip.getChildAt(i), index == i);
+        }
+    }
+
+    /**
+     * 应用选项卡样式
+     *
+     * @param tab      选项卡视图
+     * @param selected 是否选中
+     */
+    private void applyTabStyle(View tab, boolean selected) {
+        // Shared by setTitles and scrollToTab, so a new tab looks the same as one restyled by a
+        // later selection.
+        if (tab instanceof TextView) {
+            TextView tv = (TextView) tab;
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? selectTabTextSize : tabViewTextSize);
+            // A zero colour skips the call, so the tab keeps whatever background it already has.
+            int backColor = selected ? selectBackColor : defaultBackColor;
+            if (backColor != 0) {
+                tv.setBackgroundColor(backColor);
+            }
+        }
+        // Runs for every tab, not only TextViews, so state-list drawables in custom tab layouts
+        // follow the selection.
+        tab.setSelected(selected);
     }
 
 
@@ -179,8 +184,8 @@
      * @param titles 选项卡标题集合数据
      */
     public void setTitles(String[] titles) {
-        // Appends to the views already in the strip, unlike the List overload, which removes them
-        // first.
+        // Appends to the views already in the strip. The List overload removes them first and then
+        // adds its tabs through this method.
         for (int i = 0; i < titles.length; i++) {
             View v = tabProvider.createTabView(tabStrip, i, titles[i]);
             if (v == null) {
@@ -199,18 +204,9 @@
 
             tabStrip.addView(v);
 
-            // Only the first tab gets selected styling here, and no scroll happens; later tabs
-            // keep their inflated appearance until scrollToTab restyles them.
-            if (i == 0) {
-                v.setSelected(true);
-                if (v instanceof TextView) {
-                    TextView tv = (TextView) v;
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, selectTabTextSize);
-                    if (selectBackColor != 0) {
-                        tv.setBackground(new ColorDrawable(selectBackColor));
-                    }
-                }
-            }
+            // Only the strip's first tab starts out selected, so tabs appended to a filled strip
+            // leave the current selection alone. No scroll happens here.
+            applyTabStyle(v, v == tabStrip.getChildAt(0));
         }
     }
 
@@ -222,32 +218,7 @@
     public void setTitles(List<String> titles) {
         // Clearing first makes each call replace the tab set, so strip indexes match list indexes.
         tabStrip.removeAllViews();
-        for (int i = 0; i < titles.size(); i++) {
-            View v = tabProvider.createTabView(tabStrip, i, titles.get(i));
-            if (v == null) {
-                throw new IllegalStateException("tabView is null.");
-            }
-
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) v.getLayoutParams();
-            lp.gravity = Gravity.CENTER;
-
-            if (internalTabClickListener != null) {
-                v.setOnClickListener(internalTabClickListener);
-            }
-
-            tabStrip.addView(v);
-
-            if (i == 0) {
-                v.setSelected(true);
-                if (v instanceof TextView) {
-                    TextView tv = (TextView) v;
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, selectTabTextSize);
-                    if (selectBackColor != 0) {
-                        tv.setBackgroundColor(selectBackColor);
-                    }
-                }
-            }
-        }
+        setTitles(titles.toArray(new String[0]));
     }
 
     /**
